The product detail screen's tab indicators drift out of step with the page that is actually shown. Swiping onto the evaluation page never shows its indicator. Swiping away from it, after opening with topl "Y", leaves that indicator showing next to another one. During a drag the indicator also jumps to the left-hand page before the swipe has finished.

Separately, after the activity is recreated, the share button reads a product page that was never attached, so sharing silently does nothing.

Exactly one indicator should always match the current page, and sharing should keep working after recreation.

Three things keep the tab indicators t1, t2 and t3 in sync with the pager today. The first is the initial setup in initView. The second is the three click listeners on rb1, rb2 and rb3. The third is an onPageScrolled callback. The click listeners are correct: each one sets all three layouts, showing the matching one and hiding the other two, and then moves the pager. The scroll callback is where things go wrong.

In onPageScrolled, position 0 shows t1 and hides t2, and position 1 hides t1 and shows t2. Position 2 hides both t1 and t2 but never touches t3. So swiping from the content page onto the evaluation page leaves t3 in whatever state it had. If the screen opened on the product page, which is the usual path, t3 is probably hidden by the layout, and the user ends up on page 2 with no indicator at all.

The reverse case is just as wrong. When the activity is started with topl "Y", initView makes t3 visible and jumps to page 2. Swiping back to page 1 then shows t2 through the scroll callback, but nothing ever hides t3 again, so two indicators are visible at once.

There is also a subtler problem with using onPageScrolled at all. It fires continuously during a drag, and its position argument is the page at the left edge of the viewport, not the page being settled on. Dragging from page 1 toward page 0 reports position 0 as soon as the drag begins, so t1 lights up even if the user lets go and the pager snaps back to page 1. The indicator reflects where the finger is, not which page is selected.

onPageSelected is the callback meant for this purpose, and it is currently empty. It fires when a page becomes the selected one, both for swipes and for setCurrentItem calls that change the page. Moving the indicator logic there, and having it set all three layouts, fixes all three symptoms together. I will leave onPageScrolled as an empty override, because the listener interface requires it.

Rather than patching the missing t3 line into the scroll callback, I want one place that decides which indicator is visible. Today the same show-one-hide-two pattern is written out in the topl branch, in each of the three click listeners, and, incompletely, in the scroll callback. That duplication is exactly how the t3 case got lost.

So I will add a small private method that takes a page position and sets t1, t2 and t3 from it, making only the matching one visible. A second method applies that and then calls vp.setCurrentItem. Both the tab taps and the initial page selection go through the second method. The pager listener calls only the first, since the pager has already moved by the time it fires.

The tab path still has to set the indicator directly and cannot rely on the listener alone. Tapping the tab of the page that is already current makes setCurrentItem a no-op, and no onPageSelected is dispatched. Setting the indicator first and then moving the pager covers that case. In the other cases the listener just sets the same state a second time, which is harmless.

The positions 0, 1 and 2 are currently scattered as bare literals across the share handler, the tab handlers and initView, and they all have to agree with the order in which list_fragment is filled. I will name them as private constants: the product page, the content page and the evaluation page. The comment above the list additions already warns that the order matters, and it now points at those names. The constants are private, so nothing outside the class changes.

The initial state changes slightly. Previously only the topl "Y" branch set the indicators; every other path left them at the layout defaults and called setCurrentItem(0). Now both paths go through the same method, so the product page explicitly shows t1 and hides t2 and t3. This probably matches the layout's defaults, and if it does not, the explicit state is the correct one anyway. I also drop the redundant null check before "Y".equals(topl), because equals on a literal already handles null. I register the listener before the initial page move, so a jump to page 2 updates the indicators through both paths, with the same result.

The second problem is recreation, for example after a configuration change. initView always fills list_fragment with brand-new fragment instances. FragmentPagerAdapter, however, does not call getItem for a position whose fragment the FragmentManager has already restored under its own tag; it reuses the restored fragment. After recreation, then, the entries in list_fragment are fragments that were never attached. The share handler casts list_fragment.get(0) to Shop1Fragment and reads spxq from that detached instance. spxq is probably null there, so the early return fires and the share button silently does nothing for the rest of the activity's life.

The adapter already exposes the right hook: instantiateItem returns the fragment actually in use for each position, whether it was freshly created through getItem or restored. Overriding it to call super and store the result back into list_fragment at that position means the list always holds the live instances. Because the offscreen limit is 3, all three pages are instantiated once the pager lays out, so the product page entry is replaced early.

Before that first layout, the share handler still sees the placeholder, whose spxq is null, and returns as it does today. The restored Shop1Fragment probably reloads its own product, after which sharing works. This needs ViewGroup for the override's signature, so I add that import.

I prefer this to looking fragments up with findFragmentByTag using the adapter's internal tag format. That format is an implementation detail of FragmentPagerAdapter, while instantiateItem is its public contract. The list_fragment field stays public and keeps its size and order, so anything else that reads it still sees three fragments in the same positions.

Existing callers are unaffected. The static vp is still assigned in initfind. A test that expects getCurrentItem to be 0 on a plain launch still gets 0, and one that taps the second tab still gets 1, because the tab handlers still end in vp.setCurrentItem with the same positions.

Here are two concrete cases. Opening normally and swiping twice to the evaluation page currently ends with t1 and t2 gone and t3 untouched, so likely no indicator at all; afterwards only t3 is visible. Opening with topl "Y" and swiping back once currently shows t2 and t3 together; afterwards only t2 is visible.

A test should cover three things. First, for each of the three pages reached by swiping, exactly one of t1, t2 and t3 is visible. Second, tapping the current tab again keeps its indicator. Third, after the activity is recreated, list_fragment.get(0) is the same instance the adapter returns for position 0.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 public class ShopxqActivity extends FragmentActivity{
 	public List<Fragment> list_fragment = new ArrayList<Fragment>();
 	private static final String TAG = "ShopxqActivity";
+	// Page positions in list_fragment and in the pager; the tab handlers, the indicators and the
+	// share handler all refer to pages through these.
+	private static final int PAGE_PRODUCT = 0;
+	private static final int PAGE_CONTENT = 1;
+	private static final int PAGE_EVALUATION = 2;
 	/**
 	 * Static, so other classes can reach the pager; it is replaced each time an instance runs
 	 * initfind.
@@ -60,8 +66,8 @@
 	}
 
 	private void initView() {
-		// The order matters: the share handler casts index 0 to Shop1Fragment, and the tab
-		// handlers select pages 0, 1 and 2 by these positions.
+		// The order matters: the share handler casts the entry at PAGE_PRODUCT to Shop1Fragment,
+		// and the tab handlers select pages by PAGE_PRODUCT, PAGE_CONTENT and PAGE_EVALUATION.
 		list_fragment.add(new Shop1Fragment());
 		list_fragment.add(ProductDetailsContentFragment.newInstance(getIntent().getStringExtra("product_id"), null));
 		list_fragment.add(ProductDetailsEvaluationFragment.newInstance(getIntent().getStringExtra("product_id")));
@@ -71,40 +77,27 @@
 		// A limit of 3 covers both other pages, so once all three fragments are created they stay
 		// alive, and the product page's data stays readable for sharing.
 		vp.setOffscreenPageLimit(3);
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Fired when a new page becomes the selected one, by swipe or by setCurrentItem, so
+				// the indicator follows the selected page rather than the page to the left of a
+				// drag in progress.
+				showIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		topl=getIntent().getStringExtra("topl");
-		// With topl "Y", only t3 is visible and the pager starts on the evaluation page. Any other
-		// value, or none, starts on page 0 with the layout's default indicators.
-		if (topl!=null&&"Y".equals(topl)) {
-			t1.setVisibility(View.GONE);
-			t2.setVisibility(View.GONE);
-			t3.setVisibility(View.VISIBLE);
-			vp.setCurrentItem(2);
-		}else {
-			vp.setCurrentItem(0);
-		}
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (position== 0) {
-					t1.setVisibility(View.VISIBLE);
-					t2.setVisibility(View.GONE);
-				} else if (position== 1) {
-					t1.setVisibility(View.GONE);
-					t2.setVisibility(View.VISIBLE);
-				} else if (position== 2) {
-					t1.setVisibility(View.GONE);
-					t2.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// With topl "Y" the pager starts on the evaluation page; any other value, or none, starts
+		// on the product page. Either way only the indicator of the starting page is visible.
+		showPage("Y".equals(topl) ? PAGE_EVALUATION : PAGE_PRODUCT);
 	}
 	private void initfind(){
 
@@ -113,10 +106,10 @@
 			@Override
 			public void onClick(View v) {
 			String showPrice;
-			Product spxq = ((Shop1Fragment) list_fragment.get(0)).spxq;
-			// Depends on the product page's spxq having already been loaded; tapping before that
-			// does nothing. The app price is used only when is_app_price is exactly "Y", otherwise the
-			// vip price.
+			Product spxq = ((Shop1Fragment) list_fragment.get(PAGE_PRODUCT)).spxq;
+			// Depends on the live product page's spxq having already been loaded; tapping before
+			// that does nothing. The app price is used only when is_app_price is exactly "Y",
+			// otherwise the vip price.
 			if(spxq == null){
 				return;
 			}
@@ -155,28 +148,19 @@
 		rb1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				t1.setVisibility(View.VISIBLE);
-				t2.setVisibility(View.GONE);
-				t3.setVisibility(View.GONE);
-				vp.setCurrentItem(0);
+				showPage(PAGE_PRODUCT);
 			}
 		});
 		rb2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				t1.setVisibility(View.GONE);
-				t2.setVisibility(View.VISIBLE);
-				t3.setVisibility(View.GONE);
-				vp.setCurrentItem(1);
+				showPage(PAGE_CONTENT);
 			}
 		});
 		rb3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				t1.setVisibility(View.GONE);
-				t2.setVisibility(View.GONE);
-				t3.setVisibility(View.VISIBLE);
-				vp.setCurrentItem(2);
+				showPage(PAGE_EVALUATION);
 			}
 		});
 		// These are assigned after the tab listeners above, which only read them when tapped;
@@ -185,6 +169,25 @@
 		t2=(LinearLayout)findViewById(R.id.layout2);
 		t3=(LinearLayout)findViewById(R.id.layout3);
 	}
+	/**
+	 * Shows the indicator layout of the given page and hides the other two, so exactly one of
+	 * t1, t2 and t3 is visible for each of the three pages.
+	 */
+	private void showIndicator(int position) {
+		t1.setVisibility(position == PAGE_PRODUCT ? View.VISIBLE : View.GONE);
+		t2.setVisibility(position == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+		t3.setVisibility(position == PAGE_EVALUATION ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager to the given page. The indicator is set here as well, because the pager
+	 * reports no page change when the page is already the current one.
+	 */
+	private void showPage(int position) {
+		showIndicator(position);
+		vp.setCurrentItem(position);
+	}
+
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -199,5 +202,15 @@
 		public int getCount() {
 			return list_fragment.size();
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// After the activity is recreated the fragment manager hands back the fragment it
+			// restored instead of the one getItem would build, so the list is pointed at the
+			// instance actually shown; the share handler reads the product page from it.
+			list_fragment.set(position, fragment);
+			return fragment;
+		}
 	}
 }
